A fragment built on the base fragment receives hive bus events for as long as its view exists. When the user leaves the app, the view usually survives, so event handlers keep updating a screen nobody can see. Let a fragment be set up, in the same chainable way as its other arguments, so that it receives bus events only between start and stop. The choice must survive the system recreating the fragment. Passing boolean arguments should also be possible, as it already is for ints and strings. Fragments that do not ask for this must behave as they do today.

Today the bus subscription is tied to the view. `onViewCreated` calls `hiveBus.register(this)` and `onDestroyView` calls `hiveBus.unregister(this)`, both unconditionally. That is a safe default, because a handler never runs once the bound views are gone. It ignores the time when the view exists but the fragment is stopped, which is what happens when the activity goes to the background without being destroyed. Handlers still run during that time and do view work for a screen that is not displayed.

The need is for a narrower subscription, but not for everyone. Some fragments probably rely on receiving events while stopped, for example to have a list up to date when the user returns. Moving the existing register and unregister calls to `onStart` and `onStop` for all subclasses would silently drop those events. So the narrower window has to be opt-in, and a fragment that says nothing must keep the present pair of calls.

The class already has a convention for per-instance settings: chainable methods such as `withViewId` that write into `arguments`. Factories such as the one in `FragmentOrdersTabs` already use them to set the layout and an `orderType`. I follow that convention with `withBusWhileStarted()`. An overridable method would also work, but it would fix the choice per class, whereas a factory may want it for one use of a fragment only. A plain property set by the factory would be lost when the system recreates the fragment, while the arguments bundle is restored with it.

The setting is a boolean, and the existing helpers only write ints and strings. I add `withBooleanArgument` in the same shape as its siblings: take the current bundle or a new one, put the value, assign it back, return `this`. It is public like the others, so a subclass with a boolean setting of its own no longer has to encode it as an int. The key for the bus setting is written in one place and read in another, so it gets a private constant.

The main risk is an unbalanced pair. Some bus implementations throw when an object is registered twice or unregistered without being registered, and I should not assume this one is lenient. If each callback read the arguments for itself, a call to `withBusWhileStarted()` on a fragment whose view already exists would make `onViewCreated` register in one mode and `onDestroyView` skip its unregister in the other. I therefore read the argument once, in `onViewCreated`, into the `busWhileStarted` field, and every later callback checks only that field. A late call then takes effect with the next view, which the method's comment states.

Take a fragment built with `withViewId` and `withIntArgument("orderType", 1)`. Under the present lines it registers in `onViewCreated`, stays registered through a trip to the background, and unregisters in `onDestroyView`. Under the new lines the bundle has no `busWhileStarted` key, so `getBoolean` returns false, the field is false, and the same two calls happen in the same two callbacks. `onStart` and `onStop` leave the bus alone. If `arguments` is null, the elvis fallback gives false as well.

Now add `withBusWhileStarted()` to that chain. The key holds true, so `onViewCreated` does not register and `onStart` does. Suppose the user leaves the app and one event is posted before they return. At present that event reaches the handler while the fragment is stopped. With the new lines `onStop` has unregistered by then, so the event does not reach the fragment, and the next `onStart` registers again. When the view is finally destroyed, `onDestroyView` skips its unregister, because `onStop` has already done it.

The order of the lifecycle makes this sound. `onViewCreated` runs before the first `onStart`, so the field is settled and the views are bound before any event arrives. A fragment that was started always gets `onStop` before `onDestroyView`, so the subscription cannot outlive the view. If the view is destroyed without ever having been started, nothing was registered in this mode, and skipping the unregister is again right. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused fragment can still be visible, for instance in multi-window mode, and should keep updating there.

There are two limits to be honest about. Events posted while the fragment is stopped are missed, so a fragment that opts in should refresh its state in `onStart`; I put that in the comment on `withBusWhileStarted()`. Also, started is a lifecycle state and not exact visibility, so a fragment hidden inside a running activity can still receive events. The class comment and the one in `onDestroyView` both describe a single subscription window, so they have to change too.

A test should use a fake bus that records calls. Without the option it should see one register at view creation, nothing on a stop and restart, and one unregister at view destruction. With the option it should see a register on each start, an unregister on each stop, and no extra call at destruction. Two more cases are worth pinning down: recreating the fragment from saved state keeps the option, and calling `withBusWhileStarted()` after the view exists leaves the current view's calls balanced.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout from a resource id passed in its arguments, binds views
- * with ButterKnife, and stays registered on the app's hive bus while its view exists. Arguments
- * are set before showing through chainable with* methods, and onCreateView reads the "viewId" key
- * that withViewId writes. Destroying the view reverses the setup: it unregisters from the bus,
- * calls clear on any stored toolbar, unbinds views and clears the view cache.
+ * with ButterKnife, and stays registered on the app's hive bus while its view exists, or only
+ * while it is started if withBusWhileStarted was called. Arguments are set before showing through
+ * chainable with* methods, and onCreateView reads the "viewId" key that withViewId writes.
+ * Destroying the view reverses the setup: it unregisters from the bus unless onStop already did
+ * so, calls clear on any stored toolbar, unbinds views and clears the view cache.
  */
 package ru.aldera.hivetaxidriverapp.ribs.common
 
@@ -21,6 +22,8 @@
 import ru.aldera.hivetaxidriverapp.ribs.main.MainActivity
 import ru.aldera.hivetaxidriverapp.ribs.views.Toolbar
 
+private const val ARG_BUS_WHILE_STARTED = "busWhileStarted"
+
 abstract class BaseFragment : Fragment() {
 
     private var toolbar: Toolbar? = null
@@ -37,6 +40,10 @@
     }
     private var unbinder: Unbinder? = null
     private var viewCache: HashMap<*, *>? = null
+
+    // Read from the arguments once per view, in onViewCreated, so that register and unregister
+    // always follow the same mode.
+    private var busWhileStarted = false
 
     //以下3个方法用于传递参数
 
@@ -60,6 +67,23 @@
         return this
     }
 
+    fun withBooleanArgument(key: String?, value: Boolean): BaseFragment {
+        (arguments ?: Bundle()).also {
+            it.putBoolean(key, value)
+            this.arguments = it
+        }
+        return this
+    }
+
+    /**
+     * Limits bus events to the time between onStart and onStop. Events posted while the fragment
+     * is stopped do not reach it, so a fragment that uses this should refresh its state in onStart.
+     * Call it before the view is created; a later call only applies to the next view.
+     */
+    fun withBusWhileStarted(): BaseFragment {
+        return withBooleanArgument(ARG_BUS_WHILE_STARTED, true)
+    }
+
     fun withViewId(viewId: Int): BaseFragment {
         withIntArgument("viewId", viewId)
         return this
@@ -75,8 +99,8 @@
 
     override fun onDestroyView() {
         // Pairs with the register in onViewCreated, so bus events reach the fragment only while
-        // its view exists.
-        App.instance.appComponent.hiveBus.unregister(this)
+        // its view exists. In the while-started mode onStop has already unregistered.
+        if (!busWhileStarted) App.instance.appComponent.hiveBus.unregister(this)
         super.onDestroyView()
         toolbar?.clear()
         unbinder?.unbind()
@@ -85,7 +109,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        App.instance.appComponent.hiveBus.register(this)
+        busWhileStarted = arguments?.getBoolean(ARG_BUS_WHILE_STARTED) ?: false
+        if (!busWhileStarted) App.instance.appComponent.hiveBus.register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated runs before onStart, so the views are bound when events arrive.
+        if (busWhileStarted) App.instance.appComponent.hiveBus.register(this)
+    }
+
+    override fun onStop() {
+        // Pairs with the register in onStart.
+        if (busWhileStarted) App.instance.appComponent.hiveBus.unregister(this)
+        super.onStop()
     }
 
     open fun clearViewCache() {
